When a follow or unfollow request finishes, the screen is told only that something succeeded or failed, not which user it was about. On a list with a follow button per user, two quick taps give two outcomes that cannot be matched to their rows. With no network, the presenter reports no outcome at all.

Let a screen optionally learn, for each follow or unfollow, which user it concerned, which state was asked for and whether it worked, including when the network check stops the request. Screens that do not opt in must see exactly what they see today.

Both doFollow and cancelFollow take a homeid, put it into a FollowRequest and hand the request to mainService. When the answer arrives, the subscriber calls mView.onSuccess() with no arguments. When it fails, the subscriber calls mView.onFail with a message text. The homeid is known at the start of the call, but it never appears in the outcome.

The comment in doFollow already says as much: no position is passed back, and the view receives a bare onSuccess. That is enough for a screen about a single user. It is not enough for a list, and this presenter serves lists, since UserFansActivity is built on it and implements FollowAndFansView. A list screen probably has to remember the last tapped row itself, and that memory is wrong as soon as a second tap comes before the first answer.

A concrete case shows the gap. Suppose the screen calls doFollow("17") and then doFollow("42"), and the answer for "42" arrives first. Under the present lines the view gets onSuccess() and then onSuccess() again, with nothing to tell them apart. If one of the two fails instead, the view gets one onSuccess() and one onFail with a text, and it still cannot say which row should go back to its old state.

The natural place to repair this might seem to be the view interface, by giving onSuccess a parameter. However, every screen that implements FollowAndFansView would then have to change at the same time, including those that have no use for the id. I want this to be something a screen opts into, so the view contract stays as it is and the extra information travels by a separate route.

Another option is a callback parameter on doFollow and cancelFollow. With a default value, Kotlin callers would compile again without changes, but any Java caller would need generated overloads, and each call site would have to pass the same callback. A nullable followChangeListener property on the presenter avoids both problems. The screen sets it once, and the signatures of the two methods do not move. The property starts as null and needs no injection, so the argument-free constructor that FollowAndFansPresenter_Factory calls is unaffected.

The listener has two methods, onFollowChanged and onFollowChangeFailed, and both receive homeid and a Boolean named following. That Boolean is the state the call asked for, so it is true from doFollow and false from cancelFollow, on success and on failure alike. With it, a row can be set directly on success, or returned to the opposite state on failure, without the screen keeping its own record of what it requested. I leave the error text out of the listener, because onFail already delivers it to the view and two places showing the same message would be a nuisance.

The two anonymous subscribers are identical in what they do, down to the parsing of the error body. Adding listener calls to each copy would work, but the rule that the view and the listener are told the same outcome would then live in two places. I prefer a private inner class, FollowChangeSubscriber, which takes homeid and following and is used by both methods. Being an inner class, it can still reach mView, messageOf and followChangeListener, and it passes mView to BaseSubscriber just as the anonymous objects do.

I have to be careful with onError when moving it. Today mView.onFail(think.message) sits inside the try block, so an exception thrown there is caught and followed by onFail(messageOf(e)). If a body parses but has no message, think.message can be null, and whether onFail accepts null depends on its declaration. Extracting only the text and calling onFail outside the try could turn a handled case into a crash. I therefore keep the whole branch structure as it stands and call the listener once after it.

As an example, take cancelFollow("42") answered by an HttpException whose body parses to the message "limit reached". Under the present lines the view gets onFail("limit reached") and nothing else happens. Under the new lines the view gets the same call, and then a registered listener gets onFollowChangeFailed("42", false). If the body cannot be parsed, the view still gets the text from messageOf(e), and the listener call is the same.

The order matters a little, so I fix it: the view first, the listener second, on both paths. A screen that shows a toast in onSuccess and then updates a row in onFollowChanged keeps its current timing for the toast. For the earlier example with "17" and "42", the sequence becomes onSuccess(), onFollowChanged("42", true), onSuccess(), onFollowChanged("17", true), and each pair is now tied to its user.

The network check needs a decision too. Both methods return at once when checkNetWork() is false, so neither onSuccess nor onFail is called. A row that changed its button at the moment of the tap would then stay wrong. I report onFollowChangeFailed with the homeid and the requested state before returning. I do not add an onFail call for the view, because that would change what existing screens receive, and checkNetWork probably informs the user in its own way.

I do not promise an outcome for every call. Each request runs through execute with lifecycleProvider, which probably ends the subscription when the screen goes away, and then neither the view nor the listener should hear anything. I also do not block a second tap on the same user while the first request is running. The listener reports each request as it finishes, and whether to disable a button in the meantime is the screen's choice.

The comment at the top of the file needs correcting along with the code. It says that every method returns without doing anything when checkNetWork is false, which is no longer true for doFollow and cancelFollow once a listener is set. It should also mention that the two methods tell the listener which user an outcome belongs to. The remark about the bare onSuccess moves into the shared subscriber, where it explains why the listener call follows.

A test should use a fake view and a mainService whose two answers can be released in either order. It should pin down that answers released in reverse order reach the listener with the right homeid, and that following is true for doFollow and false for cancelFollow. It should also cover a failure with a readable body, a failure with an unreadable one, and a failed network check, where the listener hears of the failure and the view hears nothing from these methods. Finally, the same calls without a listener should give the view exactly the onSuccess and onFail calls it gets now.

@@ -1,9 +1,11 @@
 /*
  * Handles the follow and fan lists and the follow toggle for a user. findFollow and findFans fetch
  * pages of UserInfoData and split them between showHomeData and showEmptyPage. doFollow and
- * cancelFollow change one relationship and report onSuccess or onFail, and readedFans reports
- * onReadSuccess. Every method returns without doing anything when checkNetWork is false, and none
- * of them shows a loading indicator. Each request runs through execute with lifecycleProvider, and
+ * cancelFollow change one relationship and report onSuccess or onFail, then tell
+ * followChangeListener which user the outcome belongs to. readedFans reports onReadSuccess. Every
+ * method returns without sending anything when checkNetWork is false; doFollow and cancelFollow
+ * then report a failed change to the listener, but nothing to the view. None of the methods shows
+ * a loading indicator. Each request runs through execute with lifecycleProvider, and
  * mainService must be injected first.
  */
 package com.jallero.laola.presenter
@@ -29,6 +31,20 @@
 
     @Inject
     lateinit var mainService: MainService
+
+    /**
+     * Optional. Lets a screen with one follow button per user match each outcome to its row.
+     */
+    var followChangeListener: FollowChangeListener? = null
+
+    /**
+     * following is the state the call asked for: true from doFollow, false from cancelFollow.
+     */
+    interface FollowChangeListener {
+        fun onFollowChanged(homeid: String, following: Boolean)
+
+        fun onFollowChangeFailed(homeid: String, following: Boolean)
+    }
 
     fun findFollow(userid: String, page: Int) {
         if (!checkNetWork()) return
@@ -68,68 +84,29 @@
     }
 
     fun doFollow(homeid: String) {
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            followChangeListener?.onFollowChangeFailed(homeid, true)
+            return
+        }
 
         // The two-argument form is used, with only the id and a null second argument and no page
         // values.
         val request = Request.FollowRequest(homeid, null)
 
-        execute(mainService.doFollow(request), object : BaseSubscriber<Request.HttpResult>(mView) {
-            override fun onNext(httpResult: Request.HttpResult) {
-                // Unlike in DynamicPresenter, no position is passed back; the view receives a bare
-                // onSuccess.
-                mView.onSuccess()
-
-            }
-
-            // An HttpException is reported via the message in its JSON body. Other errors, and
-            // bodies that cannot be read or parsed, reach onFail with the base message.
-            override fun onError(e: Throwable?) {
-                if (e is HttpException) {
-                    val errorBody = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val think = gson.fromJson(errorBody!!.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
-            }
-        }, lifecycleProvider)
+        execute(mainService.doFollow(request), FollowChangeSubscriber(homeid, true), lifecycleProvider)
     }
 
     /**
      * Same request shape and error handling as doFollow, calling mainService.cancelFollow instead.
      */
     fun cancelFollow(homeid: String) {
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            followChangeListener?.onFollowChangeFailed(homeid, false)
+            return
+        }
         val request = Request.FollowRequest(homeid, null)
 
-        execute(mainService.cancelFollow(request), object : BaseSubscriber<Request.HttpResult>(mView) {
-            override fun onNext(httpResult: Request.HttpResult) {
-                mView.onSuccess()
-            }
-
-            override fun onError(e: Throwable?) {
-                if (e is HttpException) {
-                    val errorBody = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val think = gson.fromJson(errorBody!!.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
-            }
-        }, lifecycleProvider)
+        execute(mainService.cancelFollow(request), FollowChangeSubscriber(homeid, false), lifecycleProvider)
     }
 
     /**
@@ -145,4 +122,39 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Reports the outcome of doFollow and cancelFollow, to the view first and then to the listener.
+     */
+    private inner class FollowChangeSubscriber(
+        private val homeid: String,
+        private val following: Boolean
+    ) : BaseSubscriber<Request.HttpResult>(mView) {
+
+        override fun onNext(httpResult: Request.HttpResult) {
+            // Unlike in DynamicPresenter, no position is passed back; the view receives a bare
+            // onSuccess, and only the listener learns the id.
+            mView.onSuccess()
+            followChangeListener?.onFollowChanged(homeid, following)
+        }
+
+        // An HttpException is reported via the message in its JSON body. Other errors, and
+        // bodies that cannot be read or parsed, reach onFail with the base message.
+        override fun onError(e: Throwable?) {
+            if (e is HttpException) {
+                val errorBody = e.response().errorBody()
+                try {
+                    val gson = Gson()
+                    val think = gson.fromJson(errorBody!!.string(), Think::class.java)
+                    mView.onFail(think.message)
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                    mView.onFail(messageOf(e))
+                }
+            } else {
+                mView.onFail(messageOf(e))
+            }
+            followChangeListener?.onFollowChangeFailed(homeid, following)
+        }
+    }
+
 }
